When an image upload fails on the declaration screen, the user sees only the bare error text or the server's message. Images go up one at a time, possibly for several farmers in a row, so nothing tells the user which picture of which farmer stopped the run. Failure toasts should say which image it was and, in a farmer run, which farmer, with the reason after it when there is one. If the image itself went up and the trouble came afterwards, the toast must say that instead of blaming the image. Successful uploads must behave as they do today.

This subscriber handles the reply to one upload in a chain. There are two ways for the chain to stop. `onError` closes the progress dialog and shows `e.getMessage()`. The unsuccessful branch of `onNext` closes the dialog and shows `result.getMessage()`. Neither toast mentions `position` or the farmer, although the object holds `position` and `farmerGuid` as fields. After a long run, the user is left with a sentence such as a timeout text and no idea which picture to look at.

The information is nearly all here already. `position` is the index into `imageList`, because the success path writes the stored path to `activity.imageList.get(position)`. A null `farmerGuid` marks the batch run. What the subscriber does not hold is its own farmer index: that lives in `activity.imageIndex`, which is shared and moves. So I only need to capture that one value and build the text in one place for both failure paths.

Reading `activity.imageIndex` at the moment of failure is the tempting shortcut, and it is wrong. The header comment says the farmer run moves on to the next farmer after the last image. If starting that next farmer's upload throws inside `onNext`, RxJava hands the exception to this same subscriber's `onError`, and by then the index already points one farmer further. I therefore copy the index in the constructor. `AddDeclareShowNewActivity` creates the subscriber with `this`, `position` and `farmerGuid` right in its `subscribe` call, so the index at that moment should be the one this upload belongs to. The constructor signature stays as it is and that call still compiles.

The same route raises a second question: what should the toast say when this image did arrive and the error comes from what follows? Saying that the image failed would send the user to the wrong picture. I keep a `stored` flag that turns true right after `setImagePath(path)`. Before that point any error, including a reply that cannot be parsed, counts as a failure of this image. After it, the toast says the image is uploaded but the following step failed. I do not try to name the next image, since after the last one there may be no next image and the following step is probably some other work.

Some values make the difference plain. Take a farmer run with the index at 2, `position` 1 and an exception whose message is "timeout". Today the toast reads "timeout". With the new code it reads "第3位农户的第2张图片上传失败：timeout". Now take a batch run with `position` 1 where the path is stored, the index goes from 1 to 2, and `uploadBatchImage(2)` throws with the message "open failed". Today the toast is just "open failed"; afterwards it is "第2张图片已上传，但后续处理失败：open failed".

Exceptions often carry no message, and gluing a null onto a sentence would print the word null. The reason is therefore appended only when it is neither null nor blank. A batch failure at `position` 0 without a message gives "第1张图片上传失败", which is still useful by itself. The same rule covers a server reply whose message is empty.

I considered adding a total, as in image 2 of 3, from `imageList.size()`. That list belongs to the activity and may be swapped when the run moves on to another farmer, so a late error could show a count from the wrong farmer. Leaving the total out keeps every number in the toast tied to this upload. Naming the farmer by name would be friendlier, but it needs data I would have to check on the bean, so an ordinal starting at 1 will do. The wording is Chinese because the app's users probably read Chinese; that is worth comparing with the other toasts.

On success, the only additions are the captured index and the flag. Storing the path, advancing the index and calling `uploadBatchImage` keep their order. On failure the dialog is still dismissed before the toast appears. The header comment describes the toast, so it has to mention the new content.

Tests should pin the text for a batch failure and for a farmer failure, each from `onError` and from an unsuccessful reply. Another case should use a null message and check that nothing follows the sentence. The most important one makes `uploadBatchImage` throw after a successful reply, delivers that exception to `onError`, and expects the wording for an image that is already uploaded. A farmer variant should advance `imageIndex` first and check that the toast still names the farmer the upload began with.

@@ -4,7 +4,8 @@
  * one at a time. Without farmerGuid, it advances imageIndex and calls uploadBatchImage. With
  * farmerGuid, it saves the image JSON on the current farmer, then either uploads that farmer's
  * next image or moves to the next farmer from image 0. Errors and unsuccessful replies dismiss the
- * progress dialog and show a toast.
+ * progress dialog and show a toast that says which image, and in a farmer run which farmer, the
+ * run stopped at, followed by the reason when there is one.
  */
 package com.sl.animalquarantine.ui.declarenew;
 
@@ -24,17 +25,25 @@
     final int position;
     final String farmerGuid;
     final AddDeclareShowNewActivity activity;
+    // activity.imageIndex as it was when this upload started. The activity's own index moves on
+    // during onNext, so a later failure must not use it to describe this upload.
+    private final int startIndex;
+    // True once this image's path is in imageList. An error after that comes from the steps that
+    // follow, not from this upload.
+    private boolean stored;
 
     ImageUploadSubscriber(AddDeclareShowNewActivity activity, int position, String farmerGuid) {
         this.activity = activity;
         this.position = position;
         this.farmerGuid = farmerGuid;
+        this.startIndex = activity.imageIndex;
     }
 
     @Override
     public void onError(Throwable e) {
-        activity.dismissProgressDialog();
-        ToastUtil.showToast(e.getMessage());
+        // Exceptions thrown inside onNext arrive here too, for example when the next upload
+        // cannot be started.
+        stopUploading(e.getMessage());
     }
 
     @Override
@@ -52,6 +61,7 @@
             String path = String.valueOf(result.getMyJsonModel().getMyModel());
             LogUtil.log(activity.TAG, path);
             activity.imageList.get(position).setImagePath(path);
+            stored = true;
             if (farmerGuid == null) {
                 activity.imageIndex++;
                 activity.uploadBatchImage(activity.imageIndex);
@@ -75,8 +85,37 @@
                 }
             }
         } else {
-            activity.dismissProgressDialog();
-            ToastUtil.showToast(result.getMessage());
+            stopUploading(result.getMessage());
         }
     }
+
+    /**
+     * Ends the run: closes the progress dialog and tells the user where it stopped. A missing
+     * reason is left out of the toast.
+     */
+    private void stopUploading(String reason) {
+        activity.dismissProgressDialog();
+        StringBuilder message = new StringBuilder(describeUpload());
+        if (stored) {
+            message.append("已上传，但后续处理失败");
+        } else {
+            message.append("上传失败");
+        }
+        if (reason != null && !reason.trim().isEmpty()) {
+            message.append("：").append(reason);
+        }
+        ToastUtil.showToast(message.toString());
+    }
+
+    /**
+     * Names this upload for the user, counting images and farmers from 1. The farmer is only
+     * mentioned in a farmer run.
+     */
+    private String describeUpload() {
+        String image = "第" + (position + 1) + "张图片";
+        if (farmerGuid == null) {
+            return image;
+        }
+        return "第" + (startIndex + 1) + "位农户的" + image;
+    }
 }
